A business card can be edited, loaded and sent to the server, but it cannot be turned into a standard vCard. Anyone who wants to share a card as a .vcf file or hand it to the phone's contacts app has to assemble the text by hand and get the escaping of commas, semicolons and line breaks right. The card itself should be able to produce well-formed vCard 3.0 text. Empty fields should be skipped, and the internal customer id should not be included. The JSON sent to the server must stay exactly as it is.

The bean is a plain holder. It has twelve card fields (`name`, `company`, `department`, `title`, `phoneNumber`, `telephone`, `fax`, `email`, `address`, `website`, `qq`, `wechat`), plus `cust_id`, which only has a setter. The class comment says it is read with Jackson and sent as Gson JSON of its fields. Despite the name, nothing in it produces vCard text, the format that contact apps and share targets understand. A screen that wants to export a card has to concatenate property lines itself and escape reserved characters itself. That logic belongs next to the fields.

I plan to add one public method, `toVcardString()`, that returns the whole card as vCard 3.0 text with CRLF line endings. I am choosing a method named `to...` over a getter such as `getVcard()` on purpose. Jackson treats any public `get` method as a property. A getter could leak into Jackson output, or at least make the bean look as if it had a new key. Gson works on fields, so a method adds nothing to the JSON that goes to the server. The one new field is a `private static final` line-ending constant. Gson skips static fields by default, and Java serialization never writes them, so the wire format and the serialized form of the fields stay as they are.

Mapping the fields:
- `phoneNumber` becomes `TEL;TYPE=CELL`, `telephone` becomes `TEL;TYPE=WORK,VOICE` and `fax` becomes `TEL;TYPE=WORK,FAX`. This follows how the edit screen labels phone, telephone and fax.
- `email` becomes `EMAIL;TYPE=INTERNET`, `website` becomes `URL` and `title` becomes `TITLE`.
- `company` and `department` are two components of one `ORG` property, separated by a bare semicolon.
- `address` is one free-text string, so it goes into the street component of `ADR`. That is `;;street;;;;`, which gives the seven components the format expects.
- `qq` and `wechat` have no standard property, so they become the extension properties `X-QQ` and `X-WECHAT`.

vCard 3.0 requires `FN` and `N`, so those two are always written, even when empty. `FN` uses `name` and falls back to `company` when the name is blank. A card for a front desk with only a company still shows something readable in a contact list. `N` puts the whole name into the family-name component followed by `;;;;`. The bean keeps the name as one string, and splitting it would be a guess that goes wrong for many names.

Which values count as empty matters. The edit screen fills the bean from text fields with `getText().toString()`, so untouched fields arrive as empty strings rather than null. A freshly constructed bean has nulls. The setters pass both through unchanged, and so does whitespace. A private `isBlank` helper treats null, empty and whitespace-only values alike, and `appendProperty` skips those properties. Values that do contain text are written untrimmed apart from escaping, which matches the bean's promise not to touch what it stores.

Escaping is the main reason to do this inside the bean. A private `escape` helper handles the characters the format reserves:
- It doubles the backslash first, so later escapes are not escaped again.
- It then escapes comma and semicolon.
- It turns `\r\n`, then any lone `\n` or `\r`, into the two characters `\n`.

A multi-line address therefore stays one logical property. A department containing a semicolon cannot be misread as a second `ORG` component. The component separators the method writes itself, in `N`, `ORG` and `ADR`, are appended after escaping, so they stay real separators.

For example, take a bean with `name` "Front Desk", `department` "Support; East", `phoneNumber` "123456" and everything else null. Today the bean offers nothing beyond the individual getters. With the new method, the lines are:
- `BEGIN:VCARD`
- `VERSION:3.0`
- `FN:Front Desk`
- `N:Front Desk;;;;`
- `ORG:;Support\; East`
- `TEL;TYPE=CELL:123456`
- `END:VCARD`

Each line ends with CRLF. A bare `new VcardBean()` gives `BEGIN:VCARD`, `VERSION:3.0`, `FN:`, `N:;;;;` and `END:VCARD`. A bean with a blank name and `company` "Harbor Books" gives `FN:Harbor Books`, `N:;;;;` and `ORG:Harbor Books` between the header and footer.

`cust_id` is deliberately left out. The edit screen sets it to the logged-in user's id, or to an empty string, just before sending, so it identifies the sender, not the person on the card. It has no meaning to a contacts app. The field comment gets a sentence saying that the export leaves it out. The comment on `setCust_id`, which says nothing in the bean reads the value back, stays true because the new method never touches it. The class comment gets a sentence mentioning the export, so readers do not assume the Gson JSON is the only outward form.

I am leaving two things out on purpose. Lines are not folded at 75 octets, which the format recommends but readers accept without. Nothing sets a charset parameter: the method returns a Java string, and encoding it, sensibly as UTF-8, is up to whoever writes the file or intent. Photo and note properties are also out, because the bean has no such fields.

Tests should pin down:
- The exact output for the two examples above, including CRLF endings.
- That null, empty and whitespace-only fields all produce no property line.
- Escaping of backslash, comma, semicolon and each newline form.
- That `ORG` with only a department starts with a bare semicolon.
- That `cust_id` never appears, even when set.
- That the Gson JSON of a populated bean is unchanged and contains no line-ending constant.

@@ -10,8 +10,15 @@
 /**
  * A business card. Api reads it with Jackson, which rejects keys the bean does not know, so these
  * fields are exactly the keys the server sends; it is sent as Gson JSON of the same fields.
+ * toVcardString renders the same card as vCard 3.0 text for sharing or saving as a contact.
  */
 public class VcardBean implements Serializable {
+
+    /**
+     * Line ending required by the vCard format. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * No setter checks, trims or copies anything, so null or blank values from either side pass
@@ -31,7 +38,8 @@
     private String wechat;
     /**
      * Written only through setCust_id; Gson reads fields directly, so the value still goes out in
-     * the JSON this bean is sent as, even with no getter.
+     * the JSON this bean is sent as, even with no getter. It identifies the sender rather than the
+     * card, so toVcardString leaves it out.
      */
     private String cust_id;
 
@@ -132,9 +140,68 @@
     }
 
     /**
+     * Renders the card as vCard 3.0 text with CRLF line endings, so it can be shared as a .vcf
+     * file or handed to a contacts app. Null or blank fields are left out, except that FN and N
+     * are always written because the format requires them; FN falls back to the company when the
+     * name is blank. Values are escaped but not folded; cust_id is never written.
+     */
+    public String toVcardString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        String displayName = !isBlank(name) ? name : (!isBlank(company) ? company : "");
+        sb.append("FN:").append(escape(displayName)).append(VCARD_LINE_END);
+        sb.append("N:").append(isBlank(name) ? "" : escape(name)).append(";;;;").append(VCARD_LINE_END);
+        if (!isBlank(company) || !isBlank(department)) {
+            sb.append("ORG:").append(isBlank(company) ? "" : escape(company));
+            if (!isBlank(department)) {
+                sb.append(';').append(escape(department));
+            }
+            sb.append(VCARD_LINE_END);
+        }
+        appendProperty(sb, "TITLE", title);
+        appendProperty(sb, "TEL;TYPE=CELL", phoneNumber);
+        appendProperty(sb, "TEL;TYPE=WORK,VOICE", telephone);
+        appendProperty(sb, "TEL;TYPE=WORK,FAX", fax);
+        appendProperty(sb, "EMAIL;TYPE=INTERNET", email);
+        if (!isBlank(address)) {
+            sb.append("ADR;TYPE=WORK:;;").append(escape(address)).append(";;;;").append(VCARD_LINE_END);
+        }
+        appendProperty(sb, "URL", website);
+        appendProperty(sb, "X-QQ", qq);
+        appendProperty(sb, "X-WECHAT", wechat);
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
+    }
+
+    /**
      * Nothing in the bean reads this value back; it is only set before the card is sent.
      */
     public void setCust_id(String cust_id) {
         this.cust_id = cust_id;
     }
+
+    private static void appendProperty(StringBuilder sb, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(property).append(':').append(escape(value)).append(VCARD_LINE_END);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the characters vCard reserves in property values; backslashes go first so later
+     * escapes are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
 }
